When an install-constraints broadcast arrives without any package name, or when the shared event buffer refuses the outcome, the result disappears and the log does not say so. The error for a missing result also omits the package it concerns. Each lost or unreadable result should leave a log entry with enough context to diagnose it. Events sent to listeners must stay the same.

The receiver can lose a constraints result in two ways without leaving a trace. If Intent.EXTRA_PACKAGES yields no names, the isEmpty check returns at once, with no event and no log line of its own. If a name is present, the outcome goes out through tryEmit, and the existing comment says outright that its Boolean outcome is ignored. In the satisfied branch the log then reads as a success even when the buffer has refused the event. Whoever waits for that outcome would probably just appear to hang, and the log would point away from the cause.

In the empty-packages case I only want a warning before the return. There is no name to put into a ConstraintsCheckResult, and inventing a placeholder would give listeners an event they cannot match to an install. The warning should carry the satisfied value, because that is the information being thrown away. For the emit, I let the if / else if / else chain yield its value. Each branch already ends in tryEmit, so one check after the chain covers all three outcomes. Checking inside each branch would repeat the same message three times. Launching a coroutine to call the suspending emit would avoid some refusals, but it raises the question of which scope outlives onReceive, and that is too much for a diagnostics gap.

Take a broadcast whose result is satisfied but whose package array is absent. Today emptyArray() is substituted and the method returns silently. Afterwards it still returns without emitting, but a warning says that no package names were found and ends with "(satisfied: true)". Now take a satisfied result for "com.example.app" where tryEmit returns false. Today the only message from that branch is "All constraints satisfied for packages: com.example.app". Afterwards that line is followed by an error saying that the outcome was not delivered for com.example.app.

The null-result branch needs a smaller correction. It logs "InstallConstraintsResult is null" without the package, while the satisfied branch names it. I add pkgString and say that the result is missing or unreadable, which matches the comment above it. The event stays ConstraintsFailed with OTHER. In the delivery error, the satisfied value prints as null for this case, which tells it apart from a real false. One limit remains: if stateEvents is a shared flow, as tryEmit suggests, it returns true when nobody is subscribed, so the new error covers refusals by the buffer and not absent listeners.

InstallConstraintsProvider and a test refer to the receiver only by its class, so neither is affected. Tests should pin down that an empty or absent package array emits nothing and logs the warning, that a full buffer produces the delivery error for each of the three outcomes, and that an accepted emit produces no such error. How the buffer handles overflow still has to be checked, because a flow that drops old events never returns false.

@@ -50,6 +50,11 @@
         // Returning here emits nothing, and it guarantees the array has at least one entry, which
         // the pkgString!! calls below rely on.
         if (packageNames.isEmpty()) {
+            AppLogger.setTag("InstallConstraints")
+            AppLogger.warn(
+                "No package names in ${Intent.EXTRA_PACKAGES}, dropping install constraints result " +
+                    "(satisfied: ${result?.areAllConstraintsSatisfied()})",
+            )
             return
         }
         val pkgString = packageNames.firstOrNull()
@@ -65,11 +70,12 @@
                 """.trimIndent(),
         )
 
-        if (result != null && result.areAllConstraintsSatisfied()) {
+        // Every branch ends in tryEmit, so the chain yields whether the buffer took the event.
+        val emitted = if (result != null && result.areAllConstraintsSatisfied()) {
             AppLogger.setTag("InstallConstraints")
             AppLogger.info("All constraints satisfied for packages: $pkgString")
-            // tryEmit is used because onReceive is not a suspending context, and its Boolean
-            // outcome is ignored.
+            // tryEmit is used because onReceive is not a suspending context. Its Boolean outcome
+            // is checked once, after the chain.
             buffer.stateEvents.tryEmit(
                 ConstraintsCheckResult.ConstraintsSatisfied(
                     packages = pkgString!!,
@@ -88,7 +94,7 @@
             // A null result means the extra could not be read, and it is reported as a failure so
             // that waiters are not left without an event.
             AppLogger.setTag("InstallConstraints")
-            AppLogger.error("InstallConstraintsResult is null")
+            AppLogger.error("InstallConstraintsResult is missing or unreadable for packages: $pkgString")
             buffer.stateEvents.tryEmit(
                 ConstraintsCheckResult.ConstraintsFailed(
                     packages = pkgString!!,
@@ -96,5 +102,14 @@
                 )
             )
         }
+
+        // A refused event is not retried here, so the log is the only record of the lost outcome.
+        if (!emitted) {
+            AppLogger.setTag("InstallConstraints")
+            AppLogger.error(
+                "Install constraints outcome was not delivered for packages: $pkgString " +
+                    "(satisfied: ${result?.areAllConstraintsSatisfied()})",
+            )
+        }
     }
 }
